When the results list is submitted again with rows added, removed or reordered, the open main and compare sections stay at the same row numbers rather than with their results. A result inserted above the open one makes the wrong result appear open. Removing the open result opens whichever result slides into its place. An open section should stay with the result it belongs to, identified the same way the list already matches items. It should close when that result disappears. The default of opening a lone result must keep working as it does today.

The adapter keeps four integers: mExpandedPosition and mExpandedPositionCompare say which row has each section open, and the two previous* fields record the last row that was bound open so a click can refresh it. onBindViewHolder compares the holder's live position with these numbers to decide visibility and the activated state. The click listeners then set a new position and call notifyItemChanged on the old and the clicked rows. All of this is expressed purely in positions of the current list.

The weakness shows up when a new list is submitted through ListAdapter. DIFF_CALLBACK matches items by result.id, and areContentsTheSame always returns false, so every matched row is rebound after a commit. That rebind compares each row's new position with the stored integers, and nothing ever changed those integers. Take [A, B, C] with B open, so mExpandedPosition is 1. If the next list is [X, A, B, C], the rebind opens position 1, which is now A, while B closes. If the next list is [A, C], position 1 is now C and C opens, although the user never touched it. The previous* fields also become wrong. A later click calls notifyItemChanged on a position that may now hold a different row, or that is past the end of a shorter list.

The outcome I want is that each open section follows its result across a commit. In the first example mExpandedPosition should become 2 so B stays open. In the second it should become -1 because B is gone. The compare section should behave the same way independently.

One option is to give up positions and store the open result's id instead. That changes every comparison in onBindViewHolder and the click listeners. It also clashes with setDefaultExpandedForItemCount, which receives only a size and sets position 0. The fragment calls it with mResultHolders.size() before, probably, handing the list over, so no id exists yet at that point. I prefer to keep positions as the working state and translate them once per commit. ListAdapter offers onCurrentListChanged(previousList, currentList) for this. AsyncListDiffer calls it after the new list is in place and the updates have been dispatched, but before the layout pass rebinds rows. Rows bound after the commit therefore already see the translated numbers. The library is recent enough for this, since the file already calls getAbsoluteAdapterPosition, which is newer than onCurrentListChanged.

The translation is simple. If the stored position is inside previousList, I take that item's result.id, look for the first item in currentList whose id equals it, and return its index. Otherwise I return -1. I match ids with equals, exactly as areItemsTheSame does, so open state follows the same notion of identity that the diff uses. I hold the id as Object because its declared type is elsewhere. It cannot be a primitive, since the callback already calls equals on it. A linear scan is fine for a list of scale results.

The default from setDefaultExpandedForItemCount needs care. Its positions describe the list about to be submitted, not the previous one. If I remapped them against the previous list, a lone result would usually lose its default: position 0 of the old list would be looked up by id in the new one. On the first submit the previous list is empty, so the remap would always give -1. To avoid this I add a flag that setDefaultExpandedForItemCount raises. Its initial value is true, so the very first commit counts as well. The next commit then keeps the positions as they are, only checking that each lies inside currentList and setting -1 otherwise, and clears the flag. Every later commit remaps normally.

The previous* fields need resetting too. After a commit, the row that will be bound open is the remapped one, and the rebind that follows every commit records it again anyway. So I set each previous* field equal to its translated open position. If a section closed because its result vanished, previous* becomes -1 and the next click refreshes no stale row. This is also correct when the remapped row is off screen and not rebound right away: the field still names the open row, so a click elsewhere closes it.

The click listeners capture currentPosition at bind time. Since every commit rebinds every matched and inserted row, each listener is re-created with the new position, and the scroll-to-row logic keeps working without change. onBindViewHolder keeps its logic. I only extend its comment to say that the stored positions stay in the same terms as the live position across commits.

Edge cases are worth listing. A commit with an empty current list makes both positions -1, through either branch. Clamping rejects 0 for an empty list, and remap finds no match. If no section is open, the -1 position is outside the previous list and stays -1. If the same id appears twice in the new list, the first match wins, which is the best guess possible when ids collide. A null result or null id throws, but DIFF_CALLBACK already requires non-null ids on both items, so this adds no new requirement. I note this in the helper's comment.

The call order needs thought. If a caller invokes setDefaultExpandedForItemCount after a list has already been committed, the flag stays raised until the following commit. That commit then keeps the positions as they stand instead of remapping. That is the same position-based behaviour the adapter has today, so nothing regresses for that order. The usual order of setting the default and then submitting works as intended. What the caller passes and gets is unchanged: the constructor, the package-private setDefaultExpandedForItemCount and its behaviour for size 1 and other sizes all stay.

Several comments need updating. The header comment should explain that open sections are carried across commits by result id. The field comment should say the positions refer to the current list and are remapped. The javadoc of setDefaultExpandedForItemCount should say its positions apply to the next list as given. The comment in areItemsTheSame should point out that the remap relies on the same id match. The comment in areContentsTheSame should say the forced rebind now applies the remapped states. I need one new import, java.util.List, for the override and the helpers.

Running the examples under the new lines: with [A, B, C] and B open, a commit of [X, A, B, C] finds B's id at index 2. mExpandedPosition and previousExpandedPosition become 2, and the rebind opens B alone. A commit of [A, C] finds no match, so both fields become -1 and every row binds closed. For the default, setDefaultExpandedForItemCount(1) gives position 0 and raises the flag. The first commit of a one-item list clamps 0 against size 1, keeps it and lowers the flag, so the lone result opens as before.

A test should pin down several things. Insertion above an open row keeps that result open. Removal of the open result closes the section without opening its neighbour. Main and compare are remapped independently, for example main on B and compare on C in a reordering commit. A single-item default still opens on the first submit. Finally, a click after a commit that removed the open row does not call notifyItemChanged on a position beyond the new list.

@@ -3,8 +3,10 @@
  * and a compare section. The adapter stores the open position of each section, and every bind
  * reads it to set visibility and to rewire the toggle buttons. A toggle click updates the stored
  * position and refreshes the old open row and the clicked row, so each section is open on at most
- * one row. Items count as the same when their result ids match, and every submitted item is
- * rebound.
+ * one row. Open positions always refer to the current list: when a new list is committed, each
+ * open section moves to the row whose result id matches the row that was open, or closes when
+ * that result is gone. Items count as the same when their result ids match, and every submitted
+ * item is rebound.
  */
 package com.lanmenix.knowyourself.quiz.results.resultsScaleList;
 
@@ -18,6 +20,8 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 public class ResultListAdapter extends ListAdapter<ResultHolder, ResultListViewHolder> {
     /**
      * Set on attach; the main toggle uses it to scroll, so clicks need the adapter to be attached.
@@ -25,12 +29,18 @@
     private RecyclerView mRecyclerView;
     /**
      * A value of -1 means no row is open; the previous* fields record the last row bound open, so
-     * a click can close it.
+     * a click can close it. All four are positions in the current list and are remapped by result
+     * id whenever a new list is committed.
      */
     private int previousExpandedPosition = -1;
     private int mExpandedPosition = -1;
     private int mExpandedPositionCompare = -1;
     private int previousExpandedPositionCompare = -1;
+    /**
+     * True when the positions above were set for the list about to be submitted rather than for
+     * the current one, so the next commit keeps them as they are instead of remapping them.
+     */
+    private boolean mPositionsForNextList = true;
 
     private final MutableLiveData<ResultCommand> mCommands;
 
@@ -52,9 +62,29 @@
     }
 
     @Override
+    public void onCurrentListChanged(@NonNull final List<ResultHolder> previousList,
+                                     @NonNull final List<ResultHolder> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (mPositionsForNextList) {
+            // Set for this list by setDefaultExpandedForItemCount, so only check the bounds.
+            mPositionsForNextList = false;
+            mExpandedPosition = clampPosition(mExpandedPosition, currentList);
+            mExpandedPositionCompare = clampPosition(mExpandedPositionCompare, currentList);
+        } else {
+            mExpandedPosition = remapPosition(mExpandedPosition, previousList, currentList);
+            mExpandedPositionCompare =
+                    remapPosition(mExpandedPositionCompare, previousList, currentList);
+        }
+        // The rows bound open before the commit no longer sit at their old positions; the rebind
+        // that follows every commit records the open rows again.
+        previousExpandedPosition = mExpandedPosition;
+        previousExpandedPositionCompare = mExpandedPositionCompare;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final ResultListViewHolder holder, final int position) {
         // Both the item and the open checks use the holder's live position, not the position
-        // argument.
+        // argument; the stored open positions are kept in the same terms across commits.
         final int currentPosition = holder.getAbsoluteAdapterPosition();
         final ResultHolder current = getItem(currentPosition);
         final boolean isExpanded = currentPosition == mExpandedPosition;
@@ -103,7 +133,8 @@
 
     /**
      * A single result opens by default; any other size starts closed, and the compare section
-     * always starts closed.
+     * always starts closed. These positions apply to the next submitted list as given, without
+     * being remapped from the current one.
      */
     void setDefaultExpandedForItemCount(final int size) {
         if (size==1) {
@@ -115,22 +146,50 @@
         }
         mExpandedPositionCompare = -1;
         previousExpandedPositionCompare = -1;
+        mPositionsForNextList = true;
     }
 
     private static final DiffUtil.ItemCallback<ResultHolder> DIFF_CALLBACK =
             new DiffUtil.ItemCallback<ResultHolder>() {
                 @Override
                 public boolean areItemsTheSame(final ResultHolder oldItem, final ResultHolder newItem) {
-                    // Needs a non-null result and id on both items.
+                    // Needs a non-null result and id on both items; remapPosition follows open
+                    // rows across commits with the same id match.
                     return oldItem.result.id.equals(newItem.result.id);
                 }
 
                 @Override
                 public boolean areContentsTheSame(final ResultHolder oldItem, final ResultHolder newItem) {
                     // Always false, so every matched item is rebound on each submit, which also
-                    // reapplies the open states.
+                    // applies the open states remapped in onCurrentListChanged.
                     return false;
                 }
             };
 
+    /**
+     * Returns the position in currentList of the result that sat at position in previousList, or
+     * -1 when nothing was open there or that result is no longer in the list. Like DIFF_CALLBACK,
+     * it needs a non-null result and id on the items it compares.
+     */
+    private static int remapPosition(final int position, final List<ResultHolder> previousList,
+                                     final List<ResultHolder> currentList) {
+        if (position < 0 || position >= previousList.size()) {
+            return -1;
+        }
+        final Object id = previousList.get(position).result.id;
+        for (int i = 0; i < currentList.size(); i++) {
+            if (id.equals(currentList.get(i).result.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns position when it is a row of currentList, otherwise -1.
+     */
+    private static int clampPosition(final int position, final List<ResultHolder> currentList) {
+        return position >= 0 && position < currentList.size() ? position : -1;
+    }
+
 }
